PlayerInteractEvent fixes its hand, position and face when it is built, but reads the level and the held item from the player every time a listener asks. If one listener puts a different item in that hand, or moves the player to another level, every later listener sees the new item or level. That level may not even match the stored position. Every listener should see the stack that was in the hand and the level the player was in when the interaction was fired. Listeners that change that stack's count should still affect the player's item.

Right now the event keeps three things from the moment it is built: the hand, the position and the face. Everything else is looked up live. getLevel returns getEntity().method_37908() and getItemStack returns getEntity().method_5998(hand). The header comment and the comment on getItemStack say this on purpose: the stack returned is what the hand holds now, not what it held when the event was built. So the event is half a snapshot and half a live view. The live half is what goes wrong.

The event is fired once and passed to several listeners in turn. Suppose an earlier listener swaps the item in the interacting hand. Maybe it hands the player a result item, or clears the slot after consuming the interaction. Every listener after it then gets the new stack from getItemStack. That listener is reasoning about a right click made with an item the player was not holding when they clicked. Which stack a listener sees depends on where it sits in the listener order, and that is not something a listener can control.

The level has the same problem, and it is worse because of the position. pos is fixed in the constructor: the player's block position for RightClickItem, the hit block for RightClickBlock, and the target's block position for EntityInteract. If a listener teleports the player to another dimension, getLevel changes but getPos does not. A later listener that looks up the block state at getPos in getLevel then reads a block in the wrong world. The pair (level, pos) is only meaningful if both come from the same moment.

Here is a concrete case. The player is in the overworld, holding a stack of 16 of some item in the main hand, and right-clicks. RightClickItem is built with the main hand and the player's block position. Listener A teleports the player to another level and empties the main hand. Today, listener B calls getItemStack and gets the empty stack, and calls getLevel and gets the new level, while getPos still names an overworld block. After the fix, listener B gets the same stack object that held 16 items at construction, the overworld level, and the same overworld position as before.

The fix is to read both values from the player once, in the PlayerInteractEvent constructor, and store them in final fields next to hand, pos and face. getLevel and getItemStack then return the stored fields. The constructor already takes the player, so I can call player.method_37908() and player.method_5998(hand) there. These are the same calls the getters make now, only made at a different time. No new imports are needed, because class_1799 and class_1937 are already imported for the getter return types.

I also considered whether the stored item should be a copy of the stack. I don't want that. The natural reading of the event is that getItemStack hands back the player's actual item, and listeners very likely change its count in place, for example to consume one item when they handle the click. A copy would silently stop those changes from reaching the player's inventory, which would be a worse bug than the one being fixed. Storing the reference is the right middle ground. The event keeps pointing at the stack that triggered the interaction, changes to that stack's count still show up for the player and for every listener, and replacing the slot's contents no longer changes what the event reports. If the hand was empty at construction, method_5998 returns the empty stack, and that is what is stored and returned. That matches today's behaviour when nobody touches the hand.

Another option would be to leave the getters live and just document the order dependence better. That doesn't fix anything; it only explains the inconsistency. A third option would be to snapshot only the item and leave the level live. That still leaves the level and position mismatch, which is arguably the more dangerous half. So both values are captured, for the same reason.

The three subclasses need no changes. They all pass through the protected constructor, so the capture happens in one place for RightClickItem, RightClickBlock and EntityInteract. The event's public shape does not change: the same getters with the same return types. The construction calls made by the program's Fabric entry point, such as new RightClickItem(p, h) passed to BUS.fire, compile and behave exactly as before whenever listeners leave the hand and the player's level alone, and that is the common case. getCancellationResult and setCancellationResult are untouched.

Two comments become false and have to be rewritten. The header says the level and held item are not stored and are read each time, and the comment on getItemStack says it returns what the hand holds now. Both must instead say that the values are taken when the event is built, and that the stack is the live object, so changes to its count are shared. I will also put short comments on the two new fields so the reason for storing them is clear to anyone who later wonders why they are not just read from the player.

There is one edge case to think about: the state of the player at construction time. If a caller builds the event after the interaction has already swapped the item, the snapshot captures the swapped item. That was true of the live lookup too, so it is no regression. The fix only guarantees consistency from construction onward, and callers that build the event and fire it straight away, as the known callers do, get the intended stack.

A test should build a RightClickItem for a player holding a known stack, then replace the stack in that hand. It should assert that getItemStack still returns the original object, identical by reference. It should also shrink that original stack through the event and assert that the player's original stack object shows the new count. For the level, a test should build the event, move the player to another level, and assert that getLevel still returns the first level while getPos is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for a player's interaction events, holding the hand, a position, a face that may be null
- * and a mutable cancellation result. The level and the held item are not stored; they are read
- * from the player each time they are asked for. The three subclasses fill the position
- * differently: RightClickItem takes it from the player, RightClickBlock from the hit and
- * EntityInteract from the target.
+ * and a mutable cancellation result. The level and the held item are read from the player once,
+ * when the event is built, so every listener sees the level the interaction happened in and the
+ * stack that was in the hand at that moment, even if an earlier listener moves the player or puts
+ * something else in that hand. The three subclasses fill the position differently: RightClickItem
+ * takes it from the player, RightClickBlock from the hit and EntityInteract from the target.
  */
 package dev.jonas.opus.forge.event.entity.player;
 
@@ -25,6 +26,18 @@
     private final class_2350 face;
 
     /**
+     * The level the player was in when the event was built. Kept so that it always matches pos,
+     * which is also fixed at construction.
+     */
+    private final class_1937 level;
+
+    /**
+     * The stack that was in the hand when the event was built. This is the live stack object, not
+     * a copy, so changes to its count still reach the player.
+     */
+    private final class_1799 itemStack;
+
+    /**
      * Holds class_1269.field_5811 until a listener calls setCancellationResult.
      */
     private class_1269 result = class_1269.field_5811;
@@ -35,6 +48,11 @@
         this.hand = hand;
         this.pos = pos;
         this.face = face;
+
+        // Read once here; listeners that move the player or swap the held item afterwards must not
+        // change what this event reports.
+        this.level = player.method_37908();
+        this.itemStack = player.method_5998(hand);
     }
 
     public class_1268 getHand() {
@@ -49,16 +67,21 @@
         return face;
     }
 
+    /**
+     * Returns the level the player was in when the event was built, which is the level getPos
+     * refers to.
+     */
     public class_1937 getLevel() {
-        return getEntity().method_37908();
+        return level;
     }
 
     /**
-     * Looks up the stored hand at call time, so it returns what that hand holds now, not what it
-     * held when the event was built.
+     * Returns the stack that was in the stored hand when the event was built, even if the hand now
+     * holds something else. The stack is the same object the player held, so changing its count
+     * here changes the player's item.
      */
     public class_1799 getItemStack() {
-        return getEntity().method_5998(hand);
+        return itemStack;
     }
 
     public class_1269 getCancellationResult() {
